Code that receives a buffer has no convenient way to ask what kind it is. Today it must compare getBufferType() against the BT_ constants by hand. That gets two cases wrong easily. The error constructor marks its control buffer with a bare 0, not BT_CONTROL, so both codes mean "control". Field buffers come as either FML16 or FML32. The message type also has no public getter, although isCommonType reads it. I want simple type checks that treat these code groups correctly, a public message-type getter, and a named code for the XID control case.

The base buffer exposes the header's buffer type through getBufferType(), which returns whatever integer the header holds. The class declares BT_CONTROL, BT_STRING, BT_CARRAY, BT_FML16 and BT_FML32, but callers have to compare against these themselves. Callers such as the queue code already read getBufferType() and branch on it, so this comparison is spread across the program.

Two groups of codes make a raw comparison error-prone. The first is control buffers. The error constructor calls header.setBufferType( 0 ) with the comment "0 means CONTROL Type includes XID", but BT_CONTROL is 1. A caller that tests getBufferType() == BT_CONTROL on such a buffer probably gets false, since the header most likely returns the 0 it was given. The second is field buffers, which come in two flavours. Anything that only wants to know whether fields are available must test both BT_FML16 and BT_FML32.

I want to name the 0 code first, so the error constructor and any check can refer to the same thing. A new public constant BT_CONTROL_XID = 0 sits with the other codes. The error constructor then sets BT_CONTROL_XID and keeps a shorter version of its comment. The stored value is still 0, so the header and anything on the wire see exactly what they see today. Nothing about the protocol changes. I only give the literal a name.

Next to getBufferType() I add four predicates. isControlType() is true for BT_CONTROL or BT_CONTROL_XID. isStringType() and isCarrayType() are single comparisons. isFieldType() is true for BT_FML16 or BT_FML32. Each one reads getBufferType() rather than the header directly, so a subclass that overrides getBufferType still gets consistent answers. I considered making the predicates abstract or having each subclass override them. That would duplicate knowledge the base already has in its constants, and subclasses like the control and field buffers don't currently need to know about each other's codes. Keeping it in the base, where the constants live, is simpler.

The message type is in a similar position. isCommonType() reads header.getMessageType() internally, yet there is no public way to get the opcode from a buffer without reaching into getHeader(). I add getMessageType() returning header.getMessageType() and let isCommonType() call it. Its behaviour is unchanged: the TPPREPARE through TPHERURISTC range still gives false, and everything else gives true.

Some examples follow. A buffer made with the error constructor, new TuxBuffer-subclass(9, diag), stores buffer type 0. Today getBufferType() gives 0, and a check against BT_CONTROL gives false. With the new lines, getBufferType() still gives 0, but isControlType() gives true and getMessageType() gives 9, so isCommonType() still gives false. A buffer built with the buftype constructor and BT_FML32 gives 6 from getBufferType(). isFieldType() gives true for it, and so would a BT_FML16 buffer, while isStringType() and isCarrayType() give false.

There are a few edge cases. A header whose buffer type string is empty reports BT_CONTROL, according to the header's conversion code, so isControlType() covers it through the BT_CONTROL branch. An unknown code falls through every predicate as false, which is the honest answer. None of the existing accessors, exceptions or message texts change. The constants keep their values, and the header's switch on TuxBuffer.BT_CARRAY and friends is unaffected by one more constant. I should still check that no subclass already declares a method with one of these names and a different return type. That seems unlikely given the field and string buffer methods I know of.

A test should cover several cases. A buffer from the error constructor must report isControlType() true, getBufferType() 0 and the opcode from getMessageType(). Buffers built with each BT_ code must light up exactly one predicate. Both FML codes must satisfy isFieldType(). isCommonType() must still give false for TPCOMMIT and true for TPCALL and TPSTART.

@@ -19,8 +19,14 @@
 
 public abstract class TuxBuffer implements BufferAccess{
 	/**
-	 * Buffer type codes; getBufferType returns whichever code the header holds.
-	 */
+	 * Buffer type codes; getBufferType returns whichever code the header holds. The is...Type
+	 * methods group them, so a control buffer matches whether it carries BT_CONTROL or
+	 * BT_CONTROL_XID, and a field buffer matches for either FML code.
+	 */
+	/**
+	 * Stored by the error constructor: a CONTROL type buffer that includes an XID.
+	 */
+	public static final int BT_CONTROL_XID = 0;
 	public static final int BT_CONTROL = 1;
 	public static final int BT_STRING  = 3;
 	public static final int BT_CARRAY  = 4;
@@ -43,7 +49,7 @@
     // 에러의 경우 BT_CONTROL 타입으로 생성 한다.
     public TuxBuffer( int opcode, int diag ) {
         header = new TuxHeader();
-        header.setBufferType( 0 ); // 0 means CONTROL Type includes XID
+        header.setBufferType( BT_CONTROL_XID ); // CONTROL Type includes XID
         header.setMessageType( opcode );
         header.setDiagCode( diag );
     }
@@ -181,6 +187,31 @@
     public int getUserReturnCode() { return -1; }
 
 	public int getBufferType() { return header.getBufferType(); }
+
+	/**
+	 * The message type (opcode) held in the header; isCommonType tests this value.
+	 */
+	public int getMessageType() { return header.getMessageType(); }
+
+	/**
+	 * True for both control codes, BT_CONTROL and BT_CONTROL_XID.
+	 */
+	public boolean isControlType() {
+		int type = getBufferType();
+		return type == BT_CONTROL || type == BT_CONTROL_XID;
+	}
+
+	public boolean isStringType() { return getBufferType() == BT_STRING; }
+
+	public boolean isCarrayType() { return getBufferType() == BT_CARRAY; }
+
+	/**
+	 * True for either field buffer code, BT_FML16 or BT_FML32.
+	 */
+	public boolean isFieldType() {
+		int type = getBufferType();
+		return type == BT_FML16 || type == BT_FML32;
+	}
 	/**
 	 * The length and call descriptor come from the header's svci fields, not from any payload a
 	 * subclass holds.
@@ -195,7 +226,7 @@
 	 * 9 gives false, while TPCALL 1 and TPSTART 14 give true.
 	 */
 	public boolean isCommonType(){ 
-		int type = header.getMessageType();
+		int type = getMessageType();
 		if ( type >= Tux.TPPREPARE && type <= Tux.TPHERURISTC )
 		    return false;
 		return true;
